The multi-tap window of the text field is fixed at one second. A repeat of the same key within that time cycles through its letters, and a '*' in that time recases the last character. Slow typists find that a second press often appends a fresh letter instead of advancing. Fast typists have to wait for the window to close before they can enter two letters from the same key. Screens should be able to set this window per field, and also read it back. The default must stay at one second so existing fields behave exactly as they do now.

In text mode, handleKey measures keyDelay as the time since lastKeyTime. It then compares that delay against a hard-coded 1000L in two places. The first is the '*' branch: a shift toggle with keyDelay < 1000L changes the case of the last character. The second is the same-key branch: keyDelay >= 1000L resets tapIndex to 0 and appends the first letter, and anything shorter advances tapIndex and overwrites the last character. The number also appears in the class comment and in the comment on lastKeyTime. The window is a single literal repeated, and no caller can tune it, even though the right value depends on the device and the user.

I want the window to be a per-field setting that defaults to the current value. I am adding a public constant for the default, 1000L. There will be a private long tapTimeout initialised from that constant, plus a setter and a getter. Both comparisons in handleKey will read this.tapTimeout instead of the literal. Since the field starts at 1000, a field nobody configures compares exactly as before: the '*' test is still a strict less-than, and the cycle test still uses greater-or-equal.

I initialise the field in its declaration rather than in the two constructors. That way neither constructor has to repeat the assignment, and any constructor added later cannot miss it. The constructors assign every other field explicitly. The declaration initialiser runs before the constructor body, though, so the order does not matter here.

Another option is to pass the timeout through a constructor argument. The two existing constructors already take int parameters that are partly ignored, and a third int overload would be confusing. It would also not let a settings screen change the window on a live field. A setter fits better with enableMasking, which already configures the field after construction.

For the value range, zero is meaningful. keyDelay can never be below zero, so with a timeout of 0 the '*' recase never fires. Every repeat of a key also counts as timed out and appends a new first letter, so multi-tap cycling is effectively off. I will allow that. A negative value would behave the same way, but it reads like a mistake, so the setter throws IllegalArgumentException for anything below zero. Very large values are accepted, which means cycling continues until a different key is pressed.

Mode 0 never reaches either comparison, because numeric input breaks out before the timing code. The setting therefore has no effect there, and I will note that in the setter's comment. Changing the timeout in the middle of a sequence takes effect at the next key, because the comparison reads the field at each press. lastKeyTime is still recorded before the maxLength check, so that stays as it is. setText does not touch the timer. The comments that quote 1000 ms — the class header, the lastKeyTime field, the '*' recase comment and the key-2 trace — have to be reworded to refer to the tap timeout, or they become wrong once the value is configurable.

Here are two examples. With the timeout set to 1500, pressing 2 at t=0 gives "a". Pressing 2 again at t=1200 currently hits keyDelay >= 1000L and appends a second 'a', giving "aa". Under the new lines, 1200 < 1500, so tapIndex becomes 1 and the text is "b". With the timeout set to 0, pressing 2 at t=0 and again at t=300 currently gives "b". Under the new lines, 300 >= 0 appends a fresh 'a', giving "aa". A '*' pressed 300 ms after typing "a" leaves it as "a" with shift toggled on, where today it becomes "A".

A test should check four things. An unconfigured field still cycles at 999 ms and appends at 1000 ms. A raised timeout cycles at 1200 ms. A zero timeout never cycles and never recases. The setter rejects a negative value and leaves the old timeout in place. The getter should return the default before any call and the set value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Editable text widget that turns key values from handleKey into text, with focus moved by UP and
- * DOWN actions. Mode 0 appends digits 0 to 9. Mode 1 is multi-tap: a key pressed again within 1000
- * ms cycles through its letters, and '*' toggles upper case. After every key, each registered
+ * DOWN actions. Mode 0 appends digits 0 to 9. Mode 1 is multi-tap: a key pressed again within the
+ * tap timeout (1000 ms unless set with setTapTimeout) cycles through its letters, and '*' toggles
+ * upper case. After every key, each registered
  * StringCallback is sent the full text while the field's lock is held, and then the widget is
  * refreshed. paint draws a box, the text or one asterisk per character, and a caret when focused.
  */
@@ -33,9 +34,16 @@
   private int lastKey;
   private Vector listeners;
   /**
-   * Time of the previous text-mode key in milliseconds, used for the 1000 ms multi-tap window.
+   * Time of the previous text-mode key in milliseconds, used for the multi-tap window.
    */
   private long lastKeyTime;
+  /** Multi-tap window in milliseconds used until setTapTimeout is called. */
+  public static final long DEFAULT_TAP_TIMEOUT = 1000L;
+  /**
+   * Milliseconds within which a repeat of the same key cycles its letters and '*' recases the last
+   * character.
+   */
+  private long tapTimeout = DEFAULT_TAP_TIMEOUT;
   private int maxLength;
   private boolean masked;
 
@@ -170,9 +178,9 @@
             if (key == '*') {
               this.shift = !this.shift;
 
-              // A '*' within 1000 ms of the previous key recases the last character, for example
-              // "a" becomes "A".
-              if (this.text.length() > 0 && keyDelay < 1000L) {
+              // A '*' within the tap timeout of the previous key recases the last character, for
+              // example "a" becomes "A".
+              if (this.text.length() > 0 && keyDelay < this.tapTimeout) {
                 // change case of previous char
                 if (this.shift) {
                   this.text.setCharAt(this.text.length() - 1, Character.toUpperCase(this.text.charAt(this.text.length() - 1)));
@@ -244,11 +252,11 @@
 
               if (k != null) {
                 // Trace of key 2 pressed quickly: a, b, c, then '2', and a fifth press wraps back
-                // to 'a'. A pause of 1000 ms or more appends a fresh 'a' instead.
+                // to 'a'. A pause of at least the tap timeout appends a fresh 'a' instead.
                 if (this.mode != 0 && this.text != null && this.text.length() != 0
                         && this.lastKey == key) {
                   // same key pressed, overwrite the character on the multi-tap buffer
-                  if (keyDelay >= 1000L) {
+                  if (keyDelay >= this.tapTimeout) {
                     // timed out
                     this.tapIndex = 0;
                     this.text.append(k[this.tapIndex]);
@@ -307,6 +315,22 @@
     masked = b;
   }
 
+  /**
+   * Set the multi-tap window in milliseconds. A value of 0 makes every press start a new character
+   * and disables recasing by '*'. It has no effect in numeric mode.
+   */
+  public final void setTapTimeout(final long millis) {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("tap timeout must not be negative");
+    }
+    this.tapTimeout = millis;
+  }
+
+  /** Get the multi-tap window in milliseconds. */
+  public final long getTapTimeout() {
+    return this.tapTimeout;
+  }
+
   /** Draw the text field. */
   public final void paint(final Graphics g) {
     setBackgroundColor(0xfffffff);
